When someone filters the gallery folder list, then opens a folder and comes back, or rotates the device, the text they typed is gone. Tapping search again gives an empty field, so they have to retype the same thing to carry on, which is tedious when checking several similarly named folders. Please make the folder search remember its last text, so that opening search again shows it and narrows the list by it. This should also survive the screen being recreated. Deliberately clearing or closing the search should still start afresh, and a first search should behave as it does today.

The search on this screen lives entirely in a widget that does not outlast the view. When the search menu item is tapped, onMenuItemClick takes the item's SearchView, sets a hint and hands it to initSearchView, which stores the widget in menuSearchView and wires its callbacks. The text itself goes straight to the view model as LoadFolders(query) and is written down nowhere in the fragment. Once that widget is replaced, nothing on this side knows what the user was looking for.

Two ordinary paths replace the widget. Opening a folder probably swaps this fragment for another screen and destroys its view, and coming back probably builds a fresh toolbar menu with a fresh SearchView. Rotation goes further and creates a new fragment instance. onCreate receives savedInstanceState but only passes it to super, so a typed query has no way through.

Take "cam" as the example. Today the user types it, LoadFolders("cam") is forwarded, and the device rotates. The new instance holds no trace of "cam", so tapping search sets the hint, attaches the callbacks and leaves the field empty. Coming back from a folder ends the same way, even though the fragment instance probably survives, because there is no field on it that holds the text.

The natural fix is to give the fragment its own copy of the query, as a plain string that is empty when there is nothing to bring back. An instance field covers the return from a folder, and writing it in onSaveInstanceState and reading it in onCreate covers recreation. One string in the bundle is small, and an absent bundle or key simply becomes the empty string, so a first launch starts clean.

I consider asking the view model for the query instead, since it receives every LoadFolders. That would need something new on its public surface, and it would probably not help after process death, when the view model is rebuilt too. The fragment already owns the search widget and sees each text change, so the memory fits here and the change stays in one place.

I also consider filtering the list again as soon as the screen is recreated, without waiting for a tap. I decide against it, because the toolbar would come back with its usual title and the search closed, leaving a shortened list with no explanation. Bringing the text and the narrowing back together, when the user opens search, keeps the cause visible beside the effect. What the list shows before that tap stays the view model's business, as it is now.

The delicate part is timing. A collapsible action view is expanded only after its menu click has been delivered, and SearchView blanks its own text while expanding. If I called setQuery directly in onMenuItemClick, the expansion would wipe it a moment later. So I post the restore to the SearchView, and it runs after the expansion is complete. A post on a view that is not attached yet waits for attachment, which suits this case.

The same blanking creates a second trap. The listener is already attached when the expansion happens, so the empty text can arrive as a query change and overwrite the field I mean to read. That is why onMenuItemClick copies searchQuery into a local before calling initSearchView, and the restore works from that copy. With "cam" remembered, the callbacks may see an empty string first and then "cam", so the last thing forwarded is LoadFolders("cam") and the field shows "cam".

Because setQuery goes through the normal text listener, I do not need to forward LoadFolders separately in the restore. The existing callback does it, and it also puts "cam" back into searchQuery. I pass false for the submit argument, since the screen reacts to text changes and has no use for a submission. The cost is a possible brief moment with the full list before the narrowed one, which I accept in exchange for a single path for every query.

Clearing needs a distinction between the user and the framework. When the user deletes the text or closes the search, the remembered query should become empty, and both callbacks do that. But a toolbar that swaps its menu for the next screen can collapse the SearchView too, and that also reports an empty text. Treating it as a user's decision would erase the query exactly when it needs to be kept.

I separate the two with isResumed: the query is recorded only while the fragment is resumed, which is the only time the user can type into it. I expect the outgoing fragment to be paused before the incoming screen rebuilds the toolbar, but that order depends on how navigation runs its transactions, so it has to be checked on a device. The guard covers only the remembering; LoadFolders is still forwarded from both callbacks exactly as before.

The posted restore can also come late, after the view has been torn down. onDestroyView already removes the query listener, so a late setQuery would reach nobody, but it would still write into an abandoned widget. I therefore set menuSearchView to null there and let the restore run only if menuSearchView is still the same SearchView. This also stops the fragment from holding on to an old widget while it sits on the back stack.

With nothing remembered, the restore returns at once: nothing is posted, and the hint and callbacks are set up as they are today. The chat screens build this fragment through newInstance with a parent scope and a workspace flag, and that call needs no new argument, because the query belongs to saved state and not to the arguments. The type accepted by the remembering helper is nullable, so it takes whatever nullability the text callback offers.

A test should type "cam", recreate the activity, tap search and check that the field reads "cam" and the list is narrowed to match. A second should open a folder with the filter active and go back, which exercises the isResumed guard as well as the instance field. A third should close the search, recreate, tap again and find an empty field, and a fourth should confirm that a first tap on a fresh screen shows no text. The main looper has to be drained after the tap, since the text returns in a posted step.

@@ -3,7 +3,8 @@
  * GalleryAction values. createViewModel builds the view model in a sub-scope of the parent scope
  * named in the arguments. onCreate starts a PhotoDirectoryLoader whose results reach the view
  * model as CheckMediaFiles. setupObservable renders each GalleryState by switching between the
- * list and the empty view.
+ * list and the empty view. The last search query is kept by the fragment and saved with its
+ * state, so that opening the search again continues from the same text.
  */
 package com.selvevik.featureGallery.presentation.gallery
 
@@ -60,10 +61,19 @@
 
     private var menuSearchView: SearchView? = null
 
+    /**
+     * The last query the user typed, or an empty string if there is nothing to bring back. It
+     * outlives the search view, which is replaced whenever the toolbar menu is built again.
+     */
+    private var searchQuery: String = ""
+
     companion object {
         private const val KEY_PARENT_SCOPE = "key_parent_scope"
         private const val KEY_WORKSPACE_GALLERY = "key_workspace_gallery"
         private const val FILE_TYPE = "FILE_TYPE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SEARCH_QUERY = "key_search_query"
 
         /**
          * Stores only the parent scope name and the workspace flag; createViewModel later uses the
@@ -82,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here; the list is narrowed by it once the user opens the search, so that
+        // a filter is never applied without its text being on screen.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         context?.let {
             // Video is excluded. The callback's list is copied into a mutable list because the
             // view model inserts the all-files folder into it, and the string resource becomes
@@ -90,6 +104,11 @@
                 viewModel.forward(GalleryAction.CheckMediaFiles(getString(R.string.mobile_gallery_title_all_files), it.toMutableList()))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun updateToolbar(savedInstanceState: Bundle?) {
@@ -154,7 +173,11 @@
         if (item.itemId == R.id.menuItemSearchGallery) {
             (item.actionView as? SearchView)?.let {
                 it.queryHint = getString(R.string.mobile_authorization_search)
+                // Copied before the listener is attached: the search view blanks its text while it
+                // expands, and that change would overwrite searchQuery.
+                val queryToRestore = searchQuery
                 initSearchView(it)
+                restoreSearchQuery(it, queryToRestore)
             }
         }
     }
@@ -162,18 +185,52 @@
     private fun initSearchView(actionView: SearchView) {
         menuSearchView = actionView
         // Each text change filters the folders by the query, and closing the search forwards
-        // LoadFolders with its default query.
+        // LoadFolders with its default query. Both also update the query kept for the next time
+        // the search is opened.
         actionView.queryTextChanged(textChanged = { query ->
+            rememberSearchQuery(query)
             viewModel.forward(GalleryAction.LoadFolders(query))
         }, closed = {
+            rememberSearchQuery(null)
             viewModel.forward(GalleryAction.LoadFolders())
         })
+    }
+
+    /**
+     * Keeps the query for the next search; null or an empty text means that the user has cleared
+     * it.
+     */
+    private fun rememberSearchQuery(query: String?) {
+        // The toolbar may also collapse the search view when another screen takes over, which
+        // reports an empty text. Only changes made while the user can type here are kept.
+        if (isResumed) {
+            searchQuery = query.orEmpty()
+        }
+    }
+
+    /**
+     * Puts the query back into a search view that is just being opened. The text listener then
+     * filters the folders by it, as if the user had typed it.
+     */
+    private fun restoreSearchQuery(actionView: SearchView, query: String) {
+        if (query.isEmpty()) return
+
+        // The menu item expands after its click is handled and clears the text while doing so, so
+        // the query has to be set after that.
+        actionView.post {
+            // The fragment's view may be gone by now, or another search view may be in use.
+            if (menuSearchView === actionView) {
+                actionView.setQuery(query, false)
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Clears the listener so the search view stops forwarding queries once the fragment's view
         // is gone.
         menuSearchView?.setOnQueryTextListener(null)
+        // A restore that is still waiting to run recognises by this that it is too late.
+        menuSearchView = null
         super.onDestroyView()
     }
 }
